While a sign-up is in progress, the screen shows a spinner and a loading button, but the email, password and country inputs stay usable. A user can therefore change the form after it was sent, and it no longer matches the request. Those inputs should not respond while loading is shown, then become usable again with focus back where it was. Leaving the screen must stay possible.

Today showLoading sets sign_up_button.isLoading to true and makes sign_up_loading visible, and hideLoading reverses both. Neither function touches the inputs. Each keystroke in the email or password field still sends fresh FormData through onUserInput, so the listener can even end up calling setButtonEnabled for data that differs from what is being processed. The need comes from loading being treated as purely visual, when it should also cover the form.

I want the lock to live inside showLoading and hideLoading, because they already mark the start and end of the loading state and their signatures can stay as they are. A separate public function would let a caller show the spinner and forget the lock. Swallowing all touches on the whole view would be shorter, but it would also block the back button, and a user on a slow connection should be able to leave. So I set isEnabled on sign_up_email, sign_up_password and sign_up_country only. The sign-up button keeps its own isLoading and its enabled state, since setButtonEnabled is the listener's decision and unlocking must not overrule it.

Disabling a focused view can make it lose focus, depending on the platform version. After a failed attempt the user would then have to tap the password field again to correct it. I therefore store the result of findFocus() before disabling anything and call requestFocus() on it once the inputs are enabled again. If nothing had focus, the stored value is null and no focus is requested.

Repeated calls need care. If showLoading ran twice in a row, the second call would look for focus when the field is already disabled and could overwrite the remembered view with null. An inputsLocked flag makes a call with the same state return early. It also makes hideLoading without an earlier showLoading leave inputs and focus alone. Take a user who submits "ann@example.com" with the cursor in the password field and then types an "x" there. Under the present lines the "x" lands in the field while the spinner turns. Under the new lines the password field is disabled and ignores the key, and after hideLoading it is enabled and focused again. A bare hideLoading on a fresh screen finds inputsLocked already false, so it changes only the button and the spinner, as now.

A test should pin down that all three inputs are disabled after showLoading and enabled after hideLoading, that focus returns to the password field even after two showLoading calls, and that a button disabled through setButtonEnabled is still disabled after a full loading cycle. If the inputs are compound views, it still has to be checked that they pass isEnabled on to their inner fields. The class comment describes what the two loading functions switch, so it has to mention the inputs as well.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen by wiring the back button, country picker, sign-up button, condition
  * links and sign-in link to a Listener. Each keystroke in the email or password field sends fresh
  * FormData through onUserInput, so the listener can react, for example by calling
- * setButtonEnabled. showLoading and hideLoading switch the button's loading state and the spinner
- * together. setCountry builds a flag image from a bundled asset file named after the country code.
+ * setButtonEnabled. showLoading and hideLoading switch the button's loading state, the spinner and
+ * the lock on the email, password and country inputs together. setCountry builds a flag image from
+ * a bundled asset file named after the country code.
  */
 package com.norrivex.invoicing.ui.signUp.ui
 
@@ -37,6 +38,9 @@
         }
     }
 
+    private var inputsLocked = false
+    private var focusBeforeLock: View? = null
+
     init {
         View.inflate(context, R.layout.sign_up_view, this)
         sign_up_back.setOnClickListener {
@@ -65,11 +69,35 @@
     fun showLoading() {
         sign_up_button.isLoading = true
         sign_up_loading.setVisible()
+        setInputsLocked(true)
     }
 
     fun hideLoading() {
         sign_up_button.isLoading = false
         sign_up_loading.setGone()
+        setInputsLocked(false)
+    }
+
+    /**
+     * Locks only the form inputs, so the user can still leave the screen while loading. A disabled
+     * view can lose focus, so the focused view is remembered and gets focus back on unlock.
+     * Repeating the current state does nothing, which keeps the remembered view intact.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        if (locked == inputsLocked) {
+            return
+        }
+        inputsLocked = locked
+        if (locked) {
+            focusBeforeLock = findFocus()
+        }
+        sign_up_email.isEnabled = !locked
+        sign_up_password.isEnabled = !locked
+        sign_up_country.isEnabled = !locked
+        if (!locked) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
     }
 
     fun setCountry(countryCode: String, countryName: String) {
